The transform this animation applies does not match what the platform does with the same view properties. Rotation is applied first and scaling second. A view that is both rotated and scaled unevenly, or scaled and tilted in 3D, therefore comes out with the wrong shape. A view with no size yet gets a matrix full of NaN as soon as it is scaled. The drawn image and the computed invalidation bounds should scale about the pivot, then rotate about the pivot, then translate. They should stay finite for zero-size views.

Today applyMatrix works in a fixed order. It first checks for any rotation. If there is one, it asks the Camera for a matrix with camera.getMatrix(matrix) and moves that rotation onto the pivot with preTranslate and postTranslate. After that it applies postScale(scaleX, scaleY) about the origin, followed by a correcting postTranslate. Translation comes last. Points are therefore rotated about the pivot first and scaled about the pivot second.

That is the wrong order for a legacy stand-in for view properties. The presence of isLegacy suggests callers probably use the native view properties from API 11 up and this class only below that. The platform scales about the pivot first, then applies the camera rotation about the pivot, then translates. The code already matches the platform in one respect: it hands the camera the negated rotateZ. Only the ordering is off.

An example shows how far apart the two orders are. Take a view 100 wide and 50 high with no explicit pivot, so the pivot is (50, 25). Set scaleX to 2, scaleY to 1 and rotateZ to 90. Under the present lines the rectangle is first turned a quarter turn about its centre. That gives extents of 25 either side horizontally and 50 either side vertically. It is then stretched horizontally by 2. computeBounds therefore yields left 0, right 100, top -25, bottom 75, before the offset by getLeft and getTop. That is a 100 by 100 square. The platform order stretches first to 200 by 50 and then turns that into a tall 50 by 200 strip. In the same view coordinates that is left 25, right 75, top -75, bottom 125. Those are the values the corrected code has to produce.

The same problem shows up without any uneven scaling once rotateX or rotateY is involved. A perspective projection does not commute with scaling. Scaling the flat view before tilting it changes how far its edges travel in depth, and so how much they shrink. Scaling the already projected image gives a different picture, even with a uniform scale. When there is no rotation, or only rotateZ with a uniform scale about the same pivot, the two orders agree. Existing uses of that kind must come out exactly as before.

There is a second defect in the same lines. The scale correction is computed as (viewWidth * scaleX - viewWidth) * -(centerX / viewWidth), and likewise for the height. When the view has width 0, before layout or while it is gone, centerX / viewWidth is 0 / 0 without a pivot and a finite value over 0 with one. The result is NaN or an infinity. Multiplied by the zero in front, it is NaN either way. That NaN lands in the translation of both the drawing matrix and the matrix computeBounds uses. In invalidateParent, a NaN edge that survives the union is cast to 0 by (int)Math.floor, so the invalidated rectangle does not describe the view at all. Algebraically the correction is just centerX * (1 - scaleX), so the division never needed to exist.

Matrix already has a pivot form of postScale that takes sx, sy, px and py. It scales about the given point directly, with no division by the view size. Using it fixes the zero-size case and reads more plainly than the hand-built correction. For nonzero sizes it yields the same translation as before. With width 100, scaleX 2 and pivot 50, x = 0 still maps to -50 and x = 50 stays put, matching the worked numbers in the old comment.

Moving the scale before the rotation raises a constraint. camera.getMatrix does not compose. It writes a complete matrix into its argument. The current code only works because the camera call comes first, when the target still holds the identity. Once the scale is already in the target, the camera must write into a matrix of its own. That matrix gets the pivot translations and is then multiplied in with postConcat. I want a scratch Matrix kept on the instance, created in the constructor next to matrix. Allocating one per call would run on every animation frame. computeBounds and applyTransformation both run on the UI thread, so sharing one scratch matrix between them is safe.

I considered keeping the current structure and compensating instead. One way would be to pre-multiply the scale onto the camera output. Another would be to invert the order by pre-concatenating. Either is harder to check against the platform's sequence. Building the matrix in exactly the order the points are transformed keeps each step local: postScale about the pivot, postConcat of the pivoted rotation, postTranslate of the translation. It also keeps the rotation's pivot handling unchanged, only applied to the scratch matrix.

This has a consequence for how applyMatrix treats its argument. Before, any rotation overwrote whatever the argument held. Now every step composes onto it. computeBounds already calls matrix.reset() first. Its comment claims applyMatrix leaves the matrix untouched without rotation, which is no longer the whole story, so I will restate it: applyMatrix composes onto whatever the matrix holds. applyTransformation passes transformation.getMatrix(), which is probably cleared by the framework before each frame. To keep the result independent of that, I will reset it explicitly before composing. When the framework has already cleared it, the reset changes nothing.

I also want the method itself to state its contract. It composes onto a matrix the caller supplies as the identity, in the order scale, rotation, translation. The header comment at the top of the class lists the operations as "3D rotation, scale and translation". That is now misleading, so it should name the platform order.

Nothing about alpha, forView, invalidateParent or updateOriginalBounds changes. invalidateParent and updateOriginalBounds go through computeBounds, which calls applyMatrix just as applyTransformation does, so the new order reaches both the drawing and the repaint areas consistently. The edge swapping in computeBounds for negative scales stays as it is. A negative scale now goes through postScale about the pivot, which may still flip the mapped corners. The public fields keep their names and meaning. The new scratch matrix is an addition that nothing outside needs to know about.

The rotateZ negation stays exactly where it is, on the value handed to camera.rotateZ. The pivot defaults stay too: the view's centre unless hasPivot is set. Only the composition order and the scale formula change. The translation comment becomes more accurate, since translation is now neither scaled nor rotated.

A test should pin down the example above. Use a 100 by 50 view at left 0, top 0, with scaleX 2 and rotateZ 90. computeBounds must yield 25, -75, 75, 125, within float tolerance. A second case is a zero-size view with scaleX 2, once with and once without hasPivot. The bounds and the transformation matrix must contain only finite values. A third case covers pure scale and translation with no rotation, for example width 100, pivot 50, scaleX 2 and translateX 10. It must give left -40 and right 160 as it does now, so the common path is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Applies alpha, 3D rotation, scale and translation to a view through a zero-length Animation that
- * fills after, so the transform stays in place. forView keeps one instance per view in a weak map.
+ * Applies alpha, scale, 3D rotation and translation to a view through a zero-length Animation that
+ * fills after, so the transform stays in place. The transform follows the platform's own order for
+ * view properties: scale about the pivot, then rotation about the pivot, then translation.
+ * forView keeps one instance per view in a weak map.
  * Each frame, applyTransformation builds the matrix through applyMatrix. computeBounds maps the
  * view's rectangle through that same matrix into parent coordinates. invalidateParent redraws the
  * union of those bounds and originalBounds, which holds whatever updateOriginalBounds last
@@ -43,6 +45,11 @@
     public final RectF tempBounds;
     public final WeakReference<View> viewRef;
     public final Matrix matrix;
+    /**
+     * Scratch matrix that receives the camera's rotation, so the rotation can be concatenated after
+     * the scale instead of overwriting it.
+     */
+    public final Matrix cameraMatrix;
 
     static {
         // Parsed from the SDK string, and true only below API 11.
@@ -58,6 +65,7 @@
         this.originalBounds = new RectF();
         this.tempBounds = new RectF();
         this.matrix = new Matrix();
+        this.cameraMatrix = new Matrix();
         // With zero duration the transformation is applied at once, and fillAfter keeps it after
         // the animation ends.
         this.setDuration(0L);
@@ -91,6 +99,11 @@
         }
     }
 
+    /**
+     * Composes the transform onto matrix, which callers pass in as the identity. The view is scaled
+     * about the pivot first, then rotated about the pivot, then translated, which is the order the
+     * platform uses for its own view properties.
+     */
     public final void applyMatrix(final Matrix matrix, final View view) {
         final float viewWidth = (float)view.getWidth();
         final float viewHeight = (float)view.getHeight();
@@ -107,40 +120,43 @@
         } else {
             centerY = viewHeight / 2.0f;
         }
+        // Scaling comes first, about the pivot. The pivot form of postScale keeps the pivot fixed
+        // without dividing by the view's size, so a view that has no size yet still gets a finite
+        // matrix. For example, with width 100, scaleX 2 and pivot 50, x = 0 maps to
+        // 50 - 2 * 50 = -50 and x = 50 stays at 50.
+        final float scaleX = this.scaleX;
+        final float scaleY = this.scaleY;
+        if (scaleX != 1.0f || scaleY != 1.0f) {
+            matrix.postScale(scaleX, scaleY, centerX, centerY);
+        }
         final float rotateX = this.rotateX;
         final float rotateY = this.rotateY;
         final float rotateZ = -this.rotateZ;
         if (rotateX != 0.0f || rotateY != 0.0f || rotateZ != 0.0f) {
             final Camera camera = this.camera;
+            // The camera writes a whole matrix, so it writes into its own matrix, which is then
+            // concatenated after the scale instead of replacing it.
+            final Matrix rotation = this.cameraMatrix;
             camera.save();
             camera.rotateX(rotateX);
             camera.rotateY(rotateY);
             camera.rotateZ(rotateZ);
-            camera.getMatrix(matrix);
+            camera.getMatrix(rotation);
             camera.restore();
             // Moving the pivot to the origin before the rotation and back after it makes the
             // rotation turn about the pivot.
-            matrix.preTranslate(-centerX, -centerY);
-            matrix.postTranslate(centerX, centerY);
+            rotation.preTranslate(-centerX, -centerY);
+            rotation.postTranslate(centerX, centerY);
+            matrix.postConcat(rotation);
         }
-        final float scaleX = this.scaleX;
-        final float scaleY = this.scaleY;
-        if (scaleX != 1.0f || scaleY != 1.0f) {
-            matrix.postScale(scaleX, scaleY);
-            // Scaling also moves the pivot, and this moves it back. For example, with width 100,
-            // scaleX 2 and pivot 50, the pivot lands at 100, and the shift of (200 - 100) * -(50 /
-            // 100) = -50 returns it to 50.
-            matrix.postTranslate((viewWidth * scaleX - viewWidth) * -(centerX / viewWidth), (viewHeight * scaleY - viewHeight) * -(centerY / viewHeight));
-        }
-        // Translation is applied last, so it is not scaled.
+        // Translation is applied last, so it is neither scaled nor rotated.
         matrix.postTranslate(this.translateX, this.translateY);
     }
 
     public final void computeBounds(final RectF rectF, final View view) {
         rectF.set(0.0f, 0.0f, (float)view.getWidth(), (float)view.getHeight());
         final Matrix matrix = this.matrix;
-        // applyMatrix only composes onto the matrix and leaves it untouched when there is no
-        // rotation, so it must be reset first.
+        // applyMatrix composes onto whatever the matrix holds, so it must be reset first.
         matrix.reset();
         this.applyMatrix(matrix, view);
         matrix.mapRect(rectF);
@@ -166,7 +182,11 @@
         final View view = this.viewRef.get();
         if (view != null) {
             transformation.setAlpha(this.alpha);
-            this.applyMatrix(transformation.getMatrix(), view);
+            // applyMatrix composes onto the matrix, so it starts from the identity here and nothing
+            // left in the transformation leaks into the result.
+            final Matrix matrix = transformation.getMatrix();
+            matrix.reset();
+            this.applyMatrix(matrix, view);
         }
     }
 
